In the numbered checkbox list, a toggle reaches the row's listener only if the checkbox is in the pressed state at that moment. Toggling with a keyboard or an accessibility service therefore flips the box on screen but tells nobody, and the next bind puts the old state back. Conversely, rebinding a row while its checkbox is held down can report a toggle the user never made. Every toggle the user makes should be reported once, with the row's 0-based position, however it is made. Binding should never report anything. Touch behaviour, labels and the existing bind call stay as they are.

The bind method sets the label, calls setChecked with the value from the list, and then installs a checked-change listener that forwards the position only if compoundButton.isPressed() is true. A checked-change callback fires for any change of state, whoever causes it, so the pressed flag is there to tell the user's changes apart from those made by binding. That flag describes how the view is being drawn and touched, not who caused the change, and it gives the wrong answer in both directions.

The first direction is the lost toggle. When an accessibility service activates the checkbox, Android performs the click without ever putting the view into the pressed state. With a hardware keyboard, the view is pressed on key down, but the platform clears that state on key up just before it performs the click. In both cases the box flips, the callback runs, isPressed() is false and Onclick is never called. Because the holder leaves it to the caller to record the toggle in the list, the caller has nothing to record and the next bind undoes what the user did.

The second direction is the false report. At the time of setChecked, the listener from the previous bind is still attached, and the present comment relies on the pressed check to keep it silent. That holds only while nobody is pressing the box. If a rebind reaches the checkbox while it is held down and the list value differs from what is shown, the old listener sees a pressed view and passes on the position from the earlier bind as though the user had toggled it.

Take a row bound with i = 2 whose list value is false. Activated through a screen reader, the box becomes checked, but under the present lines Onclick is not called and the next bind with false clears it again. Under the new lines the same activation calls Onclick(2) once. Now suppose the row is held down, the list value at 2 has become true and the row is bound again. Today setChecked(true) triggers the previous listener, which calls Onclick(2). Afterwards the box simply shows true and nothing is reported until the finger lifts as a click.

The obvious small repair is to clear the checked-change listener before setChecked, drop the isPressed() test and attach the listener again. That would fix both examples, but it would still report every other programmatic change of the box, such as the platform filling in a value, which the present code ignores. What I actually want to hear about is a user's click, and a checkbox already has an event for that: performing a click toggles the box first and then calls the click listener, while setChecked never calls it. Listening for the click removes the need to guess at all.

With a click listener there is no reason to create a new one on every bind. I attach it once in the constructor, right after the checkbox is looked up, and let each bind record the position and the listener it was given. The click then reads those two values, so a recycled row always reports its latest bind. That matches touch today, where a tap after a rebind also goes to the newest listener. I keep the bound position rather than asking RecyclerView for the current one, because the position passed in is what callers receive now, and changing that is a separate question.

The public surface does not move. The adapter that creates this holder passes its position and text to the bind method exactly as before, and the constructor still takes only the view. By the time Onclick runs the box already shows its new state, as it does now. The visible difference is that callers start receiving toggles they used to miss and stop receiving the spurious one. One thing to check is the row layout: setting a click listener makes a view clickable, so if the checkbox were declared non-clickable it would begin to take taps itself. Since touch reporting depends on pressing the box, it is probably clickable already.

The comments need to follow. The header says only user toggles are sent, which finally becomes true without exception, and it should say that the input method does not matter. The remark about the stale listener staying silent describes a hazard that no longer exists and has to go. The note that the caller must record the toggle in the list still holds, so it stays.

A test should bind a row at position 2 with false, call performClick() on the checkbox without pressing it, and expect exactly one Onclick(2). A second should call setPressed(true), bind again with true and expect no call. A third should bind the same holder at 0 and then at 5 with a different listener, click once, and expect only the second listener to hear 5.

@@ -2,7 +2,8 @@
  * Binds one row of a numbered list, each row pairing a count label with a checkbox. The label
  * shows the 1-based position followed by the given text. The checkbox state comes from a parallel
  * list of booleans at the same index. Only user toggles are sent to the listener, as the 0-based
- * position. The remaining string fields are filled only by their setter methods.
+ * position, whether they come from touch, a keyboard or an accessibility service. Binding a row
+ * never reports a toggle. The remaining string fields are filled only by their setter methods.
  */
 package guangzhou.xinmaowangluo.qingshe.view.adapter.adapterclass;
 
@@ -23,25 +24,35 @@
 
     private TextView change_tv;
     private CheckBox time_check;
+
+    // What the latest bind passed in. The click listener is attached only once, so it reads these
+    // to report the row that the holder shows now.
+    private int boundPosition = RecyclerView.NO_POSITION;
+    private BYDIndexClickListener boundListener;
+
     private String comment;
     private String saying;
 
     /**
      * For example, i = 0 with str "x" shows "1次  x". A null element in list throws when unboxed.
+     * Until the next bind, each user toggle of the checkbox calls listener with i.
      */
     public void showChange_List_PopwindowsAdapterHolder(final int i, String str, List<Boolean> list, BYDIndexClickListener listener) {
         this.change_tv.setText((i + 1) + "次  " + str);
-        // This runs while the listener from the previous bind is still attached, so that listener
-        // fires with a stale position; its isPressed check keeps it silent.
+        // setChecked is not a click, so this reports nothing, even if the user is holding the
+        // checkbox down at this moment.
         this.time_check.setChecked(list.get(i).booleanValue());
+        this.boundPosition = i;
+        this.boundListener = listener;
+    }
+
+    /**
+     * Runs after a click has already flipped the checkbox.
+     */
+    private void reportUserToggle() {
         // The holder never writes to list. The caller must record the toggle there, or the next
         // bind restores the old state.
-        this.time_check.setOnCheckedChangeListener((compoundButton, z) -> {
-            // Only react to changes made by the user, not by setChecked during binding
-            if (compoundButton.isPressed()) {
-                listener.Onclick(i);
-            }
-        });
+        this.boundListener.Onclick(this.boundPosition);
     }
 
     public String get_the_melt_spicose_wagoner() {
@@ -77,11 +88,15 @@
     }
 
     /**
-     * Looks up both views once so each bind reuses them.
+     * Looks up both views and attaches the click listener once so each bind reuses them.
      */
     public BYDVergeLyophiledDoozerHolder(View view) {
         super(view);
         this.change_tv = (TextView) view.findViewById(R.id.change_tv);
         this.time_check = (CheckBox) view.findViewById(R.id.time_check);
+        // A click is always the user's doing, while a checked change can also come from setChecked.
+        // The pressed state cannot tell them apart: keyboard and accessibility clicks arrive
+        // without it.
+        this.time_check.setOnClickListener(clicked -> reportUserToggle());
     }
 }
